The screen that opens the package travelers sheet cannot tell how the sheet was closed. Confirmed options go to the search form model, but a plain close, a back press, a tap outside or a swipe down all end silently. An opener that wants to move to the next search step only after a confirmation has nothing to react to.

Let an opener register to be told, once per user close, whether the travelers were applied. Recreating the sheet on rotation must not count as a close. Openers that do not register should see no difference.

The sheet has two explicit ways to close itself. The `closeDialogCommand` observer only calls `dismissAllowingStateLoss()`. The `closeDialogWithResult` observer first passes the received value to `packageFormViewModel.updateSearchOptions(it)` and then dismisses in the same way. A third way needs no model event at all: the user presses back, taps outside or swipes the sheet down, and the dialog is cancelled. None of these says anything to the screen that opened the sheet.

The form model does receive the confirmed options, so an opener could try to infer a confirmation from a change there. That is unreliable, because a user may confirm the same travelers as before, and an unchanged value probably looks the same as no confirmation. It also cannot express a cancellation. What the opener needs is the outcome of this one showing of the sheet, and only the sheet knows it.

I will publish the outcome through the fragment result mechanism of `FragmentManager`. A constructor callback would not work well: `PackageTravelersBottomSheetSpec` hands only the class `PackageTravelersBottomSheet::class` to `BaseDialogKey`, so there is no place to pass a lambda, and a lambda would not survive recreation of the fragment anyway. Another flag or event on `PackageSearchFormViewModel` would spread a concern of this dialog into a model that belongs to the whole activity. A fragment result keeps everything in the sheet and needs no change to the way it is created.

The opener should not have to know key strings, so the companion object offers `setOutcomeListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a lambda receiving `applied`. This resembles the call to the child age picker, which also takes `viewLifecycleOwner` and a trailing lambda. Both keys stay private. A single Boolean is enough: the opener asks whether the travelers were applied, and the difference between a close command and a swipe does not matter for that question.

The cancel path needs the most care. `onDismiss` looks like the natural single hook, but `DialogFragment` also calls it when its view is destroyed for a configuration change, and at that point the sheet is about to come back. Reporting from there would tell the opener about a close that never happened. `onCancel` runs only when the dialog is actually cancelled, so I override that one, call `super.onCancel(dialog)` and report `false`. The two observers dismiss rather than cancel, so they do not reach `onCancel` and have to report for themselves. Each close is therefore reported once.

Order matters in the confirming observer. With a started listener, `setFragmentResult` delivers immediately, so the outcome has to be published after `updateSearchOptions(it)`; a listener that reads the form then finds the call already made. I publish before `dismissAllowingStateLoss()` in both observers, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. Setting a fragment result is not a transaction, so it does not undo the tolerance for state loss that the existing comment describes.

Take a user who confirms two adults and one child. Under the present lines `updateSearchOptions` receives those options, the sheet goes away, and the opener hears nothing. Under the new lines the form receives the same options, then the listener is called with `true`, then the sheet goes away. If the user swipes the sheet down instead, the opener hears nothing today, and the new `onCancel` gives it `false`. A rotation in the middle gives no call in either case.

Some properties of fragment results are worth stating in the KDoc. The listener must be registered on the manager that shows the sheet, otherwise nothing arrives. A manager keeps one listener per key, so a second registration replaces the first. A result with no started listener is held until one starts, so an opener that registers late may receive the last outcome; registering during its own creation avoids most surprises. Also, `applied` means confirmed, and not that the travelers differ from before. Openers that never register only leave one small unread result in the manager.

A fragment test should pin down four cases: a `closeDialogCommand` event gives `false`, a `closeDialogWithResult` event gives `true` after the form model has been updated, cancelling the dialog gives `false`, and recreating the activity gives no call. Each of the first three should assert exactly one call. It still has to be checked that `BaseBottomSheetDialogFragment` does nothing unusual in its own cancel handling, and that the fragment library version in use includes fragment results, which it probably does given the Koin `activityViewModel` extension.

@@ -4,13 +4,18 @@
  * handed to the sheet's model and the binding gets that model. Three model events are then
  * observed: a plain close, a close whose result goes to the form's search options, and a request
  * to open the child age picker, whose selection flows back into the sheet's model.
+ * Every close by the user, including cancelling the dialog, is reported as a fragment result that
+ * the opener can receive through setOutcomeListener.
  */
 package com.pelratra.android.frontdoor.searchforms.packages.parameters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.PackageTravelersBottomSheetBinding
 import com.pelratra.android.frontdoor.searchforms.symetor.parameters.PackageSearchOptionsChildAgeDialogFragment
@@ -53,12 +58,15 @@
             viewModel = this@PackageTravelersBottomSheet.viewModel
 
             this@PackageTravelersBottomSheet.viewModel.closeDialogCommand.observe(viewLifecycleOwner) {
+                publishOutcome(applied = false)
                 // Allowing state loss lets the sheet close even when the event arrives after the
                 // fragment state was saved.
                 dismissAllowingStateLoss()
             }
             this@PackageTravelersBottomSheet.viewModel.closeDialogWithResult.observe(viewLifecycleOwner) {
                 packageFormViewModel.updateSearchOptions(it)
+                // Published after the form is updated, because a started listener runs immediately.
+                publishOutcome(applied = true)
                 dismissAllowingStateLoss()
             }
             this@PackageTravelersBottomSheet.viewModel.showAgeSelectorDialogCommand.observe(viewLifecycleOwner) { (itemPosition, childNumber) ->
@@ -76,4 +84,39 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press, outside tap and swipe down. onDismiss is not used, because it also
+        // runs when the view is destroyed for a configuration change and the sheet comes back.
+        publishOutcome(applied = false)
+    }
+
+    private fun publishOutcome(applied: Boolean) {
+        val result = Bundle().apply { putBoolean(OUTCOME_APPLIED, applied) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "PackageTravelersBottomSheet.outcome"
+        private const val OUTCOME_APPLIED = "applied"
+
+        /**
+         * Calls [onOutcome] each time the user closes the sheet: with true when the travelers were
+         * confirmed, even if they are the same as before, and with false otherwise.
+         *
+         * [fragmentManager] must be the one that shows the sheet. It keeps a single listener, so a
+         * later registration replaces an earlier one. An outcome published while no listener is
+         * started is delivered once one starts.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (applied: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_APPLIED))
+            }
+        }
+    }
 }
